The country code picker always lists every region alphabetically by localized name, so a user must scroll or search even when the calling screen already knows which country is most likely, for example from the device locale. Under the current byte-order sort, some names such as "États-Unis" in French even end up near the bottom. Screens that open the picker should be able to name one region to show first, and that choice should survive recreation of the sheet. Callers that name no region, or name one the phone library does not support, must see exactly today's list.

Today the background task builds one PhoneCode per region from PhoneNumberUtil.getSupportedRegions(), names each country in the user's stored language through a Locale built from that language and the region, and sorts the whole list with the null-tolerant StringComparator, which falls back to String.compareTo. The adapter receives that list in onPostExecute. Nothing in the fragment lets a caller influence which entry comes first, so the order is purely code-point order of the localized names.

That order is awkward in two ways. The obvious one is that the most likely country for the user is usually somewhere in the middle of a list of a couple of hundred entries. The less obvious one is the code-point sort itself: names beginning with an accented capital such as "É" or "Î" have code points above every ASCII letter, so in French "États-Unis" lands after "Zimbabwe". A user who expects alphabetical order will not find it under E.

I do not want to replace the sort with locale collation here. The comment in doInBackground explicitly documents the code-point behaviour, and changing the overall order would alter what every existing caller sees. The task is narrower: let a caller name one region that is taken out of the sorted order and placed first, while the rest keeps exactly the order it has now.

The caller has to pass that region somehow. The fragment already offers setListener as a setter, and a matching setter for the region would be the shortest route, but it would be lost when the sheet is recreated after a configuration change, because the framework rebuilds the fragment through its no-argument constructor and only restores the arguments Bundle. So I add an overload newInstance(String preferredIso) that stores the value in the arguments under a private key, ARG_PREFERRED_ISO. The existing no-argument newInstance() stays untouched and sets no arguments at all, so the sign-up screen and the test that use it keep getting today's list.

The value is read back in onCreate, right next to the place where preferencesDataBase is obtained, into a new field preferredIso. getArguments() is null for the no-argument factory, so the read has to tolerate that and produce null. onCreate runs before onViewCreated, which is where the task is started, and AsyncTask.executeOnExecutor publishes everything written before it to the worker thread, so the background code can read the field without extra synchronisation.

Region codes from getSupportedRegions() are upper-case two-letter strings such as "DE". A caller that passes Locale.getDefault().getCountry() gets upper case too, but a caller might well pass "de" or a value with stray spaces. I normalise once in a small static helper, normalizeIso: null stays null, the string is trimmed, a blank result becomes null, and anything else is upper-cased with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. Normalising in onCreate rather than in the factory means the stored argument is whatever the caller passed, and the rule lives in one place.

The reordering happens after Collections.sort inside doInBackground, through a private moveToTop method on the task. It walks the sorted list, and on the first entry whose getIso() equals the normalised code it removes that entry and inserts it at index 0, then returns. If the match is already at index 0 it does nothing. If preferredIso is null, or no entry matches because the library does not support that region, the list is returned exactly as sorted. Using remove and add on the same ArrayList keeps the relative order of every other entry, which is the property I care about; sorting with a comparator that ranks the preferred entry first would also work but would mix two concerns into the comparison and make the code-point comment harder to keep true.

Each region appears once in the set, so there is at most one match and the entry is moved, not duplicated. The list size is unchanged, and the click handler still receives the same PhoneCode object with the same code, ISO, country and flag, so preferencesDataBase.saveUserPhoneCode and listener.onResult see nothing different.

Take language "fr" and the no-argument factory. The first entries under the present lines start with "Afghanistan", and "Allemagne" for "DE" follows it further down among the A names. With newInstance("de"), normalizeIso yields "DE", the sort produces the same list, and moveToTop lifts "Allemagne" to the first row while "Afghanistan" becomes the second. With newInstance("  us "), the code becomes "US"; under the present lines "États-Unis" sits after all the names starting with plain ASCII capitals, and under the new lines it is the first row.

With newInstance("XX"), no supported region matches, so moveToTop returns without touching the list and the sheet looks exactly as it does with newInstance(). The same holds for null or an all-blank string, which normalizeIso turns into null before the task ever runs.

Searching still goes through adapter.getFilter().filter(s) on every keystroke. The adapter's filter most likely keeps the order of the loaded list, in which case the pinned entry also comes first among the filtered results whenever it matches the query; that is worth checking in the adapter, but nothing in this fragment needs to change for it.

The header comment at the top of the file says the list is sorted by name. That stays true for everything but the optional pinned entry, so I extend the sentence to mention that a region passed to the factory is placed first. The comment on the sort in doInBackground also gains a line before the moveToTop call so that a reader of the task sees why the final list is not purely alphabetical.

No new imports are needed: Bundle, Nullable, Locale and List are already imported, and the loop uses an index rather than an iterator. The click handler, the search watcher, the progress handling in onPreExecute and onPostExecute, and the flag URL construction are left as they are.

A test should pin down four things. First, newInstance() without a region yields the same order as today, with the first row equal to the first name in code-point order. Second, newInstance("de") puts the "DE" entry first and the list has the same size as without a region, with the remaining entries in unchanged relative order. Third, lower case and surrounding spaces are accepted, and an unsupported code such as "XX" leaves the order unchanged. Fourth, after recreating the activity the pinned entry is still first, which is the reason the region travels in the arguments rather than a setter.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a country calling code. onViewCreated expands the sheet,
  * wires up the list and a search field that filters the adapter on every keystroke, then starts a
  * background task. That task builds one PhoneCode for each region libphonenumber supports, with
- * country names in the user's stored language, sorted by name. Picking a row saves the code and
+ * country names in the user's stored language, sorted by name. A region passed to
+ * newInstance(String) is then moved to the top of that list. Picking a row saves the code and
  * ISO to preferences and passes the PhoneCode to the listener. setListener must be called before
  * any row is clicked, because the click handler calls listener without a null check.
  */
@@ -44,8 +45,27 @@
 
     public static final String TAG = "PhoneCodesDialogFragment";
 
+    /**
+     * Argument key for the two-letter region code that should be listed first, for example "DE".
+     */
+    private static final String ARG_PREFERRED_ISO = "preferred_iso";
+
     public static PhoneCodesDialogFragment newInstance() {
         return new PhoneCodesDialogFragment();
+    }
+
+    /**
+     * Creates the sheet with the country for the given two-letter region code pinned at the top
+     * of the list, above the alphabetical order. The code is matched case-insensitively and
+     * surrounding spaces are ignored. A null, blank or unsupported code leaves the list exactly as
+     * newInstance() shows it. The value is kept in the arguments so it survives recreation.
+     */
+    public static PhoneCodesDialogFragment newInstance(@Nullable String preferredIso) {
+        PhoneCodesDialogFragment fragment = new PhoneCodesDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERRED_ISO, preferredIso);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private RecyclerView recyclerView;
@@ -60,6 +80,8 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private View imageViewBack;
     private PreferencesDataBase preferencesDataBase;
+    // Normalised upper-case region code to pin first, or null when the list keeps its sorted order.
+    private String preferredIso;
     
     /**
      * The parent of the inflated view is the sheet container. Opening it expanded with the
@@ -80,6 +102,25 @@
         // Obtained here so it is available before the background task reads the language and
         // before any click saves a code.
         preferencesDataBase = PreferencesDataBase.getInstance(getActivity());
+        // Read before the background task starts in onViewCreated, which then only reads it.
+        Bundle args = getArguments();
+        preferredIso = normalizeIso(args != null ? args.getString(ARG_PREFERRED_ISO) : null);
+    }
+
+    /**
+     * Turns a caller-supplied region code into the upper-case form used by
+     * getSupportedRegions(). Returns null for null or blank input.
+     */
+    @Nullable
+    private static String normalizeIso(@Nullable String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Nullable
@@ -165,7 +206,28 @@
             // case-sensitive by code point, not locale collation.
             Comparator<PhoneCode> comp = (c1, c2) -> stringComparator.compare(c1.getCountry(), c2.getCountry());
             Collections.sort(codes, comp);
+            // The preferred region, if any, is taken out of the alphabetical order and put first.
+            moveToTop(codes, preferredIso);
             return codes;
+        }
+
+        /**
+         * Moves the entry whose ISO equals preferredIso to index 0, keeping the relative order of
+         * all other entries. Does nothing when preferredIso is null or no entry matches, for
+         * example when libphonenumber does not support that region.
+         */
+        private void moveToTop(List<PhoneCode> codes, @Nullable String preferredIso) {
+            if (preferredIso == null) {
+                return;
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                if (preferredIso.equals(codes.get(i).getIso())) {
+                    if (i > 0) {
+                        codes.add(0, codes.remove(i));
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
